The loading dialog's message is fixed once the dialog is open. A screen that moves from loading to submitting can only change the wording by showing the dialog again. That closes the open dialog and opens a fresh one, so the user may see a flicker, and a no-cancel setting on the first dialog is lost. Callers should be able to change the text of the dialog that is already showing. The dialog should stay open, keep its settings and resize to fit the new message. If no dialog is showing, nothing should happen. Existing calls must behave as they do today.

The only way to put a message into the dialog today is showDialogProgress. It fills the text view while it is still building a freshly inflated view, then dismisses whatever dialog is held in the static field, constructs a new Dialog and shows it. The class keeps no reference of its own to the view afterwards, so once the call returns there is no supported way to reach the text again. A caller with a second message has to go through the whole sequence once more.

That has two costs. One is visual: one window is dismissed and another is shown, which probably appears as a flicker when the calls come close together. The other is about state. The class comment says the no-cancel call acts on whichever dialog is current, so a setNoCancle made for the first dialog does not carry over to its replacement. A fresh Dialog is cancelable by default, so a user could back out of a step that was meant to block them, unless the caller remembers to repeat the call.

Take a screen that shows "加载中,请稍后...", calls setNoCancle, and then wants "提交中,请稍后...". Under the present code the second message means a second showDialogProgress. The first Dialog is dismissed, the static field points at a new object, and that object can be cancelled. With the new updateDialogProgress, the same Dialog object stays in the field and stays showing, the text view reads "提交中,请稍后...", and the no-cancel setting is untouched because nothing in the update concerns it.

I considered making showDialogProgress itself reuse the open dialog. It is tempting, because callers would gain the benefit without doing anything. But screens all over the app already call it with their own activity as context, and the open dialog may belong to a different activity. Reuse would also let an earlier no-cancel setting leak into a dialog that is cancelable today. A separate entry point leaves every existing call with the result it gets now and makes the in-place change something the caller asks for.

Replacing the text alone is not enough. The window does not wrap its content: its width and height are set explicitly from the measured size of the view. If I only called setText, a short message followed by a longer one would be squeezed into the window sized for the short one, and a long message followed by a short one would leave a box that is too wide. So the update has to measure again and write the new size into the window attributes.

That means the message rule and the sizing rule are each needed in two places. I move them into two small private helpers, setMessage and sizeToContent, and have both the show path and the update path use them. Copying them would be shorter to begin with, but the two paths could then drift apart, and a dialog whose size depends on how its message arrived would be an annoying thing to track down. The explanation of the unspecified size specs moves with the measuring code, and the remark about centering and 0.8 opacity stays in the show path, where those values are set.

To reach the view later I keep it in a static contentView field, assigned right beside setContentView. This adds no new lifetime concern, since the static dialog already holds the same view through its window. Looking the text view up from the dialog would cover the message, but measuring needs the inflated root itself, not the decor around it, so one field for the root serves both purposes.

One ordering detail shifts in the show path. Measuring currently happens before the old dialog is dismissed; with the helper it happens after the view is set on the new one, just before the attributes are applied. The specs passed are still zero and zero, so the window does not constrain the result and the content should come out at the same size. Since the attributes are still applied once, after the size is known, the opening sequence should look the same, though I want to check that on a device.

For an empty message I keep the existing rule. Today showDialogProgress with null or "" leaves the text view as the layout defines it. Through the update, null or "" leaves whatever message is on screen, so a dialog reading "加载中,请稍后..." still reads that, and measuring again simply arrives at the size of the unchanged content. If no dialog has been opened, or the last one has been dismissed, the null and isShowing checks make the update a no-op; it does not open anything, because its job is only to change a dialog that is already showing.

The update acts on whichever dialog is current, as the no-cancel and hide calls do. A late update from one screen could therefore change the wording on another screen's dialog. That follows from having one dialog for the whole app, and I am not trying to solve it here; the class comment is extended so that it says this about the update as well.

A test should hold on to the dialog reference, show one message, update to a longer one, and check that the reference is the same, that it is still showing, that the text has changed and that the window width matches the newly measured content. It should also check that an update with null or "" keeps the text, that an update with nothing showing leaves no dialog open, and that a second showDialogProgress still produces a new Dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a single loading dialog for the whole app. Because the dialog and context are static, a
- * new call closes the dialog from the previous call before opening another. The no-cancel and hide
- * calls act on whichever dialog is current.
+ * new show call closes the dialog from the previous call before opening another. The update call
+ * changes the message of the open dialog in place. The update, no-cancel and hide calls act on
+ * whichever dialog is current.
  */
 package com.jh.patrol.util;
 
@@ -26,6 +27,10 @@
 	static Dialog dialog = null;
 
 	static Context mcontext = null;
+
+	// Root view of the current dialog, kept so that its message can be changed while it is open.
+	static View contentView = null;
+
 	/**
 	 * 显示加载进度对话框
 	 * @param context
@@ -39,30 +44,22 @@
 				mcontext = context;
 				View view = LayoutInflater.from(context).inflate(R.layout.patrol_base_progress, null);
 
-				TextView powText = (TextView) view.findViewById(R.id.text);
-				// A null or empty message keeps the text view as the layout defines it.
-				if (!TextUtils.isEmpty(progerss)) {
-					powText.setVisibility( View.VISIBLE);
-					powText.setText(progerss);
-				}
+				setMessage(view, progerss);
 				LinearLayout linerear = (LinearLayout) view.findViewById(R.id.loading_progress);
 				linerear.setVisibility(View.VISIBLE);
-				// measure(0, 0) passes unspecified size specs, so the measured width and height
-				// are the content's own size. That size then becomes the window size, and the
-				// window is centered and drawn at 0.8 opacity.
-				view.measure(0, 0);
 				if(dialog!=null){
 					dialog.dismiss();
 				}
 				dialog = new Dialog(context , R.style.patrol_dialog);
 				dialog.show();
 				dialog.setContentView(view);
+				contentView = view;
 				Window dialogWindow = dialog.getWindow();
 				dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 				dialogWindow.setGravity(Gravity.CENTER);
-				lp.width= view.getMeasuredWidth();
-				lp.height = view.getMeasuredHeight();
+				// The window is as large as its content, centered and drawn at 0.8 opacity.
+				sizeToContent(lp, view);
 				lp.alpha = 0.8f;
 				dialogWindow.setAttributes(lp);
 			} catch (Resources.NotFoundException e) {
@@ -71,6 +68,44 @@
 		}
 	}
 	
+	/**
+	 * 更新当前加载进度对话框的提示文字
+	 * The open dialog is kept, together with its cancelable setting, and resized to fit the new
+	 * message. Does nothing when no dialog is showing.
+	 * @param progerss
+	 */
+	public static void updateDialogProgress(String progerss){
+		if(contentView!=null && dialog!=null && dialog.isShowing()){
+			try {
+				setMessage(contentView, progerss);
+				Window dialogWindow = dialog.getWindow();
+				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+				sizeToContent(lp, contentView);
+				dialogWindow.setAttributes(lp);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void setMessage(View view , String progerss) {
+		TextView powText = (TextView) view.findViewById(R.id.text);
+		// A null or empty message keeps the text view as it is: as the layout defines it in a
+		// new dialog, or with the current message in an open one.
+		if (!TextUtils.isEmpty(progerss)) {
+			powText.setVisibility( View.VISIBLE);
+			powText.setText(progerss);
+		}
+	}
+
+	private static void sizeToContent(WindowManager.LayoutParams lp , View view) {
+		// measure(0, 0) passes unspecified size specs, so the measured width and height
+		// are the content's own size.
+		view.measure(0, 0);
+		lp.width = view.getMeasuredWidth();
+		lp.height = view.getMeasuredHeight();
+	}
+
 	public static void setNoCancle(){
 		if(mcontext!=null && dialog!=null && dialog.isShowing()){
 			try {
